The synchronous API add of calculation persons ignores the per-task add lock that the other add and update entry points respect. An API call can therefore run at the same time as an asynchronous add on the same payroll task and write the same persons twice. API adds with a non-empty file list should hold the task's add lock for the whole run. If the lock is taken, they should fail with the lock's error text.

Every other entry point that changes a task's person list starts with CalPersonHelper.tryLock. That covers addCalPersonWhenCreateTask, addCalPersonByTemplateWhenCreateTask and addCalPerson with CalPersonLockEnum.ADD, and updateCalPerson with UPDATE. If the lock is refused they return the error text. addCalPersonForApi skips this step. It goes straight to assembleExistFileIdList, the base-rule and rule filters, and the partitioned AddCalPersonForApiTask jobs on its own pool. Say an asynchronous addCalPerson for task 42 is still running and an API call arrives for task 42 with overlapping file ids. Both paths then decide which files are addable and insert persons with no coordination. The API result may also report ids that the other job is adding at the same moment.

The API path blocks the calling thread. invokeAll returns only after every partition task has finished, and the latch wait follows it. So there is no hand-off to a pool thread that has to release the lock later, as the create-task and addCalPerson jobs do in their finally blocks. The lock can be taken and released around the call itself. I will turn the current body into a private method that is otherwise unchanged. The public addCalPersonForApi will take the ADD lock, call that method inside try, and call CalPersonHelper.releaseLock(calTaskId) in finally. A failure from the filters or the executor then still frees the lock. Re-indenting the long body inside a try block would do the same job, but it would disturb far more of the method for no gain.

The existing entry points report a refused lock by returning the error string. This method returns List<Long>, and an empty or partial list would look like a successful add that matched no files. So on refusal I throw a KDBizException built from an ErrorCode holding the error text. That mirrors how the file already wraps failures elsewhere. The refusal is logged first so the API caller's attempt leaves a trace.

An empty file list only reads existing persons. Today it returns the result of assembleExistFileIdList unchanged, and I keep that case outside the lock. A caller who only wants the ids already in the task then does not fail while another add is running. With task 42 unlocked and ids [7, 8], the new code locks, runs the same body, returns the same list as today and releases the lock. With task 42 locked by addCalPerson, today the call proceeds and adds. After the change it throws with the lock's text and adds nothing. With an empty list the result is the same in both versions. I still have to check whether AddCalPersonForApiTask or the helpers it calls try to take the same lock themselves. They probably do not, since today nothing around them holds it. The class comment describing the API path needs a sentence about the lock and the exception.

A test should cover three cases. A call on an unlocked task returns the same ids as before and leaves the lock free afterwards. A call while the ADD lock is held raises KDBizException with the tryLock text and runs no partition task. An exception thrown from inside the body still ends with the lock released.

@@ -6,7 +6,8 @@
  * share a progress record in the hsas app cache under a key built from the task id: the
  * create-task path creates it, and addCalPerson reads and updates it. addCalPersonForApi instead
  * runs in the calling thread, splitting the filtered salary-file versions over its own pool and
- * waiting for the results.
+ * waiting for the results. For a non-empty file list it holds the same per-task add lock for the
+ * whole run and raises a KDBizException carrying the lock error when the lock is not granted.
  */
 package kd.swc.hscs.mservice;
 
@@ -228,6 +229,25 @@
 
     @Override
     public List<Long> addCalPersonForApi(Long calTaskId, List<Long> fileIdList) {
+        // An empty list only reads the persons already in the task, so it needs no lock.
+        if (fileIdList.isEmpty()) {
+            return doAddCalPersonForApi(calTaskId, fileIdList);
+        }
+        // The work below runs synchronously, so the add lock is taken and released around it and
+        // an API add cannot overlap the asynchronous add paths of the same task.
+        String error = CalPersonHelper.tryLock(calTaskId, CalPersonLockEnum.ADD);
+        if (SWCStringUtils.isNotEmpty(error)) {
+            log.info("addCalPersonForApi: add lock not granted,calTaskId={},error={}", calTaskId, error);
+            throw new KDBizException(new ErrorCode("", error));
+        }
+        try {
+            return doAddCalPersonForApi(calTaskId, fileIdList);
+        } finally {
+            CalPersonHelper.releaseLock(calTaskId);
+        }
+    }
+
+    private List<Long> doAddCalPersonForApi(Long calTaskId, List<Long> fileIdList) {
         // Beyond the ids already in the task, this list gains nothing unless all partitions finish
         // within the timeout.
         List<Long> personIdList = new ArrayList<>(fileIdList.size());
